The sign-in list always shows every record, and those without a remark appear only with the placeholder 无. Someone looking for the visits that carry a note has to scroll past all the others. Let the screen ask the list to show only sign-ins that have a remark, and to go back to all of them. Showing everything stays the default, in the same order. The choice must survive later changes to the data. Since a row may then no longer match the caller's list position, asking the adapter for the item at a row should return its record instead of null.

The adapter is a direct window onto the caller's list. `getCount` returns `m_listItems.size()`, and `getView` takes `m_listItems.get(position)`, so each record becomes one row whether or not it says anything. A record whose remark `StringUtils.isEmpty` reports as empty still takes a full row and shows 无. That is a fair default for a log, but it gives a reader no way to pull out the entries where somebody wrote something down, and the adapter has no option that would help.

The caller could do this itself by passing a shorter list, but I don't like where that leads. `MySignLogFragment` builds the adapter once from its `m_lists` and keeps it in a field, and the constructor stores that same list reference. To filter outside, the fragment would have to remove records from the list it probably also uses for loading, or keep two lists in step by hand. The adapter already knows what counts as an empty remark, because it picks the placeholder on that basis, so the choice belongs here. Nothing in the caller's list is touched, and switching back is just a matter of reading that list again.

Hiding unwanted rows inside `getView` is the other tempting route, and it is worse. The count would still include them, and a list view tends to leave gaps or dividers for rows that are merely set to gone. Count and row lookup have to agree, so both should go through one place that decides which list is being shown. I add a small private method for that: it returns the caller's list normally and a separate list of remarked records when the option is on.

The separate list needs a clear moment at which it is refreshed. Computing it on every `getCount` call would walk all records repeatedly during layout, and it would let the count move between two calls if the source list is altered before the view is told. Overriding `notifyDataSetChanged` is the natural point: anyone changing the data already has to call it for the view to redraw, so the filter follows new data with no extra duty on the caller. The setter changes the flag and calls the same method, which rebuilds the list before observers hear about it. Setting the value it already has does nothing.

Take three records with the remarks "迟到", "" and "外出". Today `getCount` gives 3, position 1 is the second record and its remark reads 无, and `getItem(1)` gives null. With the option off, the count and the rows come out the same, while `getItem(1)` now gives the second record. With it on, `getCount` gives 2, position 0 is "迟到", position 1 is "外出", and `getItem(1)` gives the "外出" record. Order is kept because the records are collected by walking the source list from front to back.

That example also shows why `getItem` cannot go on returning null. The comment in `getView` tells callers to use the list for the record, and that advice breaks as soon as row 1 is the third entry in their list. Returning the record from the shown list gives them a correct lookup in both modes. The one difference to keep in mind is that a position outside the shown rows used to give null and now fails in the list's own `get`; a position taken from a row on screen is not affected.

The filter and the placeholder must never disagree about what an empty remark is. If they used separate tests, someone could later adjust one and leave a filtered list full of rows reading 无. I put the existing `StringUtils.isEmpty` check on `m_szRemark` into one private method and let both use it. The text in the row stays what it is now: the remark when there is one, otherwise 无. If no record has a remark, the filtered count is simply 0 and the list is empty.

Compatibility rests on the default. The constructor keeps its three parameters, so the fragment's construction with `R.layout.list_item_sign` goes on compiling and gets all records. With the flag off, the shown list is the very list that was passed in, so changes to it are seen just as directly as before. Before a screen turns the option on, its click handling still has to be checked: if it indexes its own list by row position, it should move to `getItem`.

A test should pin the three-record case in both modes, including the items returned for each position. It should also add a remarked and an unremarked record while the option is on, call `notifyDataSetChanged`, and expect the count to grow by one. Turning the option off again should bring back every record in its old order, and the list that was passed in should hold the same records throughout. Finally, a record with an empty remark should still show 无 in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sign-in records, each showing an image, address, formatted creation time and a
- * remark. Rows come straight from the caller's list by position.
+ * remark. Rows follow the order of the caller's list; by default every record is shown, and
+ * setOnlyRemarked narrows the rows to the records that have a remark.
  */
 package cn.calmelio.adapter;
 
@@ -19,6 +20,7 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;   //资源文件ID
     private List<SignModel> m_listItems;    //数据集合
+    private boolean m_onlyRemarked;   //是否只显示有备注的记录
+    private final List<SignModel> m_remarkedItems = new ArrayList<SignModel>();    //有备注的记录
     private View m_content;
 
 
@@ -36,6 +40,43 @@
         this.m_listItems = data;
     }
 
+    /**
+     * 设置是否只显示有备注的记录，默认显示全部
+     */
+    public void setOnlyRemarked(boolean onlyRemarked) {
+        if (m_onlyRemarked == onlyRemarked) {
+            return;
+        }
+        m_onlyRemarked = onlyRemarked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The remarked records are collected again before the view is told, so the filter follows
+        // whatever the caller has done to its list.
+        m_remarkedItems.clear();
+        if (m_onlyRemarked) {
+            for (SignModel signModel : m_listItems) {
+                if (hasRemark(signModel)) {
+                    m_remarkedItems.add(signModel);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据集合
+     */
+    private List<SignModel> getShownItems() {
+        return m_onlyRemarked ? m_remarkedItems : m_listItems;
+    }
+
+    private boolean hasRemark(SignModel signModel) {
+        return !StringUtils.isEmpty(signModel.m_szRemark);
+    }
+
 
 
     /**
@@ -43,12 +84,12 @@
      */
     @Override
     public int getCount() {
-    	return m_listItems.size();
+    	return getShownItems().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getShownItems().get(arg0);
     }
 
     @Override
@@ -70,9 +111,9 @@
         final TextView m_textTime = ViewHolder.get(convertView, R.id.text_time);
         final TextView m_textRemark = ViewHolder.get(convertView, R.id.text_remark);
 
-        // Position indexes the list directly; getItem and getItemId return null and 0, so callers
-        // must use the list for the record.
-        SignModel signModel = m_listItems.get(position);
+        // Position indexes the shown records, which may be fewer than the caller's list holds;
+        // callers should use getItem for the record behind a row.
+        SignModel signModel = getShownItems().get(position);
         //赋值
         ImageLoaderUtil.defaultImage(m_image, signModel.m_szImage);
         m_textAddress.setText(signModel.m_szAddress);//地址
@@ -80,7 +121,7 @@
         m_textTime.setText(CMTool.getAllTime(signModel.m_szCreateTime));//时间
         // When StringUtils.isEmpty reports the remark empty, the row shows the placeholder 无
         // (none) instead of leaving the field blank.
-        m_textRemark.setText(StringUtils.isEmpty(signModel.m_szRemark)?"无":signModel.m_szRemark);//备注
+        m_textRemark.setText(hasRemark(signModel)?signModel.m_szRemark:"无");//备注
 
         return convertView;
     }
